The request panel tests only cover the happy path: one list, one or two parameters, and a cut/paste that is checked only in the table view. Several things a user does every day go unchecked. Nobody verifies that cancelling an edit discards what was typed, that removing a list takes its sub-lists but leaves its siblings, that removing a middle parameter keeps the others in order, or that a clipboard paste reaches the model. Cells copied from the response into the request are not checked either. These should be covered so regressions in panel editing are caught.

Today the test class drives the request panel through its perform methods, and each test starts from the System ping template with automatic parameters off. The list test adds one child, renames it, adds a grandchild beneath it and removes the child. The parameter test adds one parameter, edits key and value, appends a second one and removes the first. The clipboard test cuts one key, pastes it into the value column and copies a value out of the response panel. Every edit ends in a commit. `tree.stopEditing()` and `stopCellEditing()` are the only ways out of an editor that the tests use.

That leaves the other exit unexercised. A user who presses Escape in the tree or table editor expects the old name or key to stay. Nothing pins that down. If the panel's editor listeners probably react to any end of editing rather than only a stop, a cancelled rename would overwrite the list name with half-typed text and no test would notice. I want one test that renames a list, starts a second rename, types "plants" and calls `tree.cancelEditing()`. It then asserts that the model name and the rendered name are still "animals" and that `tree.isEditing()` is false. The same test does the same for a table cell with `cancelCellEditing()`. After that the item key and the cell must both still read "head-count". The check on `isEditing()` needs `assertFalse`, which the file does not import yet. The class comment also says edits end by stopping. I widen it to mention cancelling, so it stays true.

Removal is tested only in its simplest form. The one child is removed and `getChildren` becomes null. The interesting case is a list with descendants that sits next to a sibling. The panel has to drop the whole subtree, keep the sibling and leave the tree's rows consistent. I build root, "animals" and "plants", then put "cats" beneath "animals". The existing test already shows that a list added beneath the selected one becomes visible, because three rows are counted after the grandchild is added. So with this layout I expect four rows, with "cats" at row 2 and "plants" at row 3. Removing row 1 should leave one child named "plants", two rows, and "plants" rendered at row 1. This assumes new lists are appended after their existing siblings. That is probably how the panel inserts them, and it matches how parameters are appended.

For parameters, the current test removes row 0 of two and checks that the survivor has a null key. That tells us little about ordering, because with two rows there is only one way to be left over. Removing the middle of three parameters keyed "alpha", "beta" and "gamma" is the case that catches an off-by-one in the index mapping. An off-by-one would remove "gamma" or "alpha" instead. I assert that two items remain, that they are the very objects that were "alpha" and "gamma" (identity, as the existing test already uses for the first item), and that the table shows "gamma" at row 1.

The clipboard test checks the cut and the paste only through `table.getValueAt`. The table model might reflect the model items, or it might keep its own copy of the data. The user's request is built from the `RpcPropertyList`, so the model is what matters. I sharpen the existing test in place. After the cut, the item's key must be null as well as the cell. After the paste into column 1, the item's value must be "head-count". These are pure additions next to the existing asserts, so no check is loosened.

The cross-panel path is the one users probably lean on most. They copy a value out of a response and paste it into the next request. The current test copies from the response but never pastes the result anywhere. A new test sets a response list with status/ok and copies the key cell. It checks the clipboard holds "status" and that the response table still shows "status", since copying must not alter the source. It pastes into a request parameter whose key was "placeholder" and expects the item's key to become "status". Then it does the same for the value and expects "ok" in both the item and the cell.

Two small helpers keep these tests readable and in the file's style. One adds a list and names it through the tree editor: perform the add, type into the editor field, stop editing. The other appends a parameter. It commits the empty editor that `performAddParameter` opens, sets the key on the new last row with `setValueAt`, and returns the item behind that row. I considered typing the key into the table editor instead, as the parameter test does. That would tie every new test to the editor being open on column 0 of the new row. The existing test already covers that path once, and `setValueAt` is what the clipboard test already uses to seed a key. The existing tests are left as they are rather than rewritten onto the helpers. They document the exact user path and there is no reason to disturb them.

For the helper that adds a parameter, the row is `table.getRowCount() - 1`. The existing test asserts that an added row is appended, so the last row is the new one. The returned item comes from `panel.getList().getProperties()[row]`. The identity assertion in the existing test shows that items keep their identity across later adds, so holding on to it is sound.

In the cancel test the list part leaves "animals" selected. The existing test notes that a renamed child stays selected. Parameters added then might go to the selected list rather than the root, so I select row 0 before adding the parameter. That way `panel.getList().getProperties()` is the right array to read, just as in the existing tests, where the root is selected from the template.

An example makes the gap concrete. Take the cancel sequence under the current suite. Nothing runs it, so a panel whose tree listener committed on cancel would rename "animals" to "plants" silently. Under the new test, `getChildren()[0].getName()` returning "plants" fails the "animals" assertion at once. Likewise, after a cut the current test would pass even if the table cleared its cell and the item still held "head-count". The new assertion on `getProperties()[0].getKey()` fails unless the model is cleared too.

A few edge cases are deliberately left alone. I do not assert where the selection lands after removing a list that has a sibling. The existing test only fixes that for removing the last child, which moves the selection to the root. Guessing further would tie the test to a policy nobody has stated. I also do not cancel the initial add of a list. Whether a cancelled add keeps an unnamed list or removes it is a design question, not something the current code commits to.

The new cross-panel test declares `throws Exception` because `clipboard()` does. The response panel and table are fetched with `field` exactly as the existing clipboard test does. No new library calls are needed beyond `cancelEditing`, `cancelCellEditing` and `isEditing` from Swing, and the one added static import.

All of this stays inside the test class. No production behaviour changes, and every existing assertion keeps its current form. The suite gains coverage of cancellation, subtree removal, middle-row removal, and model-level clipboard effects within and across panels.

@@ -2,11 +2,13 @@
  * Drives the request ContentPanel of a shown MainFrame through its perform methods and checks both
  * the Swing views and the RpcPropertyList model behind them. Each test starts from the System ping
  * template with automatic user parameters switched off. Edits follow the user's path: start an
- * edit, type into the editor component, then stop editing to commit it.
+ * edit, type into the editor component, then stop editing to commit it or cancel editing to
+ * discard what was typed.
  */
 package com.pelnevik.qualiproof.gateway.client.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,29 @@
 		return findAll(tree, JTextField.class).get(0);
 	}
 
+	/**
+	 * Adds a list beneath the selected one and names it through the tree's editor, as a user would.
+	 */
+	private void addList(String name)
+	{
+		panel.performAddList();
+		treeEditorField().setText(name);
+		tree.stopEditing();
+	}
+
+	/**
+	 * Appends a parameter, commits the empty key its editor opens with, then sets the key in the
+	 * new last row and returns the item behind it.
+	 */
+	private RpcPropertyItem addParameter(String key)
+	{
+		panel.performAddParameter();
+		table.getCellEditor().stopCellEditing();
+		int row = table.getRowCount() - 1;
+		table.setValueAt(key, row, 0);
+		return panel.getList().getProperties()[row];
+	}
+
 	@Test
 	public void listsAreAddedRenamedInPlaceAndRemoved()
 	{
@@ -99,6 +124,51 @@
 	}
 
 	@Test
+	public void removingAListTakesItsDescendantsAndLeavesItsSiblings()
+	{
+		addList("animals");
+		tree.setSelectionRow(0);
+		addList("plants");
+		// Rows: root, animals, plants; the grandchild goes beneath animals and shows between them.
+		tree.setSelectionRow(1);
+		addList("cats");
+		assertEquals(4, tree.getRowCount());
+		assertEquals("cats", shownName(2));
+		assertEquals("plants", shownName(3));
+
+		tree.setSelectionRow(1);
+		panel.performRemoveList();
+		RpcPropertyList[] children = panel.getList().getChildren();
+		assertEquals(1, children.length);
+		assertEquals("plants", children[0].getName());
+		assertEquals(2, tree.getRowCount());
+		assertEquals("plants", shownName(1));
+	}
+
+	@Test
+	public void cancelledEditsLeaveNamesAndCellsAsTheyWere()
+	{
+		addList("animals");
+		panel.performEditList();
+		treeEditorField().setText("plants");
+		tree.cancelEditing();
+		assertFalse(tree.isEditing());
+		assertEquals("animals", panel.getList().getChildren()[0].getName());
+		assertEquals("animals", shownName(1));
+
+		// Back on the root so the parameter goes into the list the table shows.
+		tree.setSelectionRow(0);
+		RpcPropertyItem item = addParameter("head-count");
+		table.changeSelection(0, 0, false, false);
+		panel.performEditParameter();
+		((JTextField) table.getEditorComponent()).setText("tail-count");
+		table.getCellEditor().cancelCellEditing();
+		assertFalse(table.isEditing());
+		assertEquals("head-count", item.getKey());
+		assertEquals("head-count", table.getValueAt(0, 0));
+	}
+
+	@Test
 	public void parametersAreAddedEditedAndRemoved()
 	{
 		// Stopping the cell edit is what commits the typed key to the item.
@@ -128,6 +198,23 @@
 	}
 
 	@Test
+	public void removingAMiddleParameterKeepsItsNeighboursInOrder()
+	{
+		RpcPropertyItem first = addParameter("alpha");
+		addParameter("beta");
+		RpcPropertyItem last = addParameter("gamma");
+		assertEquals(3, table.getRowCount());
+
+		table.changeSelection(1, 0, false, false);
+		panel.performRemoveParameter();
+		RpcPropertyItem[] items = panel.getList().getProperties();
+		assertEquals(2, items.length);
+		assertTrue(items[0] == first);
+		assertTrue(items[1] == last);
+		assertEquals("gamma", table.getValueAt(1, 0));
+	}
+
+	@Test
 	public void cellsAreCutCopiedAndPastedThroughTheSystemClipboard() throws Exception
 	{
 		panel.performAddParameter();
@@ -137,10 +224,13 @@
 		panel.performCut();
 		assertEquals("head-count", clipboard());
 		assertNull(table.getValueAt(0, 0));
+		// The cut clears the item's key as well as the cell.
+		assertNull(panel.getList().getProperties()[0].getKey());
 
 		table.changeSelection(0, 1, false, false);
 		panel.performPaste();
 		assertEquals("head-count", table.getValueAt(0, 1));
+		assertEquals("head-count", panel.getList().getProperties()[0].getValue());
 
 		ContentPanel response = field(frame, "pnlResponse");
 		RpcPropertyList answer = new RpcPropertyList("ping", new RpcPropertyItem[] {
@@ -155,6 +245,33 @@
 		assertEquals("ok", clipboard());
 	}
 
+	@Test
+	public void responseCellsPastedIntoTheRequestBecomeParameterData() throws Exception
+	{
+		ContentPanel response = field(frame, "pnlResponse");
+		response.setList(new RpcPropertyList("ping", new RpcPropertyItem[] {
+			new RpcPropertyItem("status", "ok")
+		}, null));
+		JTable responseTable = field(response, "tblParams");
+		responseTable.changeSelection(0, 0, false, false);
+		response.performCopy();
+		assertEquals("status", clipboard());
+		// Copying leaves the response untouched.
+		assertEquals("status", responseTable.getValueAt(0, 0));
+
+		RpcPropertyItem item = addParameter("placeholder");
+		table.changeSelection(0, 0, false, false);
+		panel.performPaste();
+		assertEquals("status", item.getKey());
+
+		responseTable.changeSelection(0, 1, false, false);
+		response.performCopy();
+		table.changeSelection(0, 1, false, false);
+		panel.performPaste();
+		assertEquals("ok", item.getValue());
+		assertEquals("ok", table.getValueAt(0, 1));
+	}
+
 	private static String clipboard() throws Exception
 	{
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
